When a reminder, stop, reclaim or re-address request on an existing e-transfer comes back with a status the helper does not accept, the screen hears nothing. A refused stop looks the same as one still in progress, so the user cannot be told to try again. A screen should be able to opt in to hearing about these failures, learning which step failed, with what status, and for which request. The account refreshes belong to this too, judged by the statuses they accept today. Screens that do not opt in must compile and behave exactly as now.

The gap is written down in the completion handler itself. The comment above the switch says that every case except the account fetches ignores non-200 results, and that a failed reminder, verify or action produces no callback from this helper. The class comment agrees: a completion is dropped when its receiver is null or when the status is not accepted. Those are two quite different situations, and today they end in the same silence.

For a screen that silence is awkward, because these are follow-up actions on money already sent. Suppose the user asks to stop a transfer and the completion arrives with SERVICE_REQUEST_STOP and status 500. The handler has the id, the status and the request in its hands, and by its own comment it calls nobody. The screen cannot tell this from a request still running, so a progress indicator tied to the success callback probably never goes away.

With the new lines the same completion reaches isFailedRequest with that id and 500. The id sits in the group that accepts only 200, so the method returns true, and an attached failure receiver gets handleSendMoneyStatusFailure with the id, 500 and the request. If the same id completes with 200, the method returns false and the failure receiver is left alone, while the switch goes on to deal with the success as it does now.

The obvious alternative is to add a failure method to each per-flow interface. I rule that out because it breaks implementers. RallarenActivity lists AllSendMoneyStatusCallback among its interfaces, and that interface extends the stop, reclaim, reminder and re-address ones, so a new abstract method on any of them would stop that class compiling until someone fills it in. A default method would avoid the break, but whether this build allows those for its platform targets still has to be checked.

So I make failure a fifth, separate interface that a screen adds when it wants it. This fits how attachCallback already works: it tests the attached object against each interface and stores whichever ones match. One more instanceof check and one more public field follow the existing pattern, and no new attach method is needed. A screen opts in simply by implementing one more interface on the object it already attaches.

I also leave the new interface out of AllSendMoneyStatusCallback. The name tempts one to include it, but doing so would bring back the compile break I just avoided. The comment on that interface should say so plainly, since otherwise the next reader may take the omission for an oversight and tidy it up. For the same reason the wording shifts from all four receivers to all four per-flow receivers.

One method is enough for the new interface. The request ids are already public constants and already distinguish reminder, verify, action and account fetch for each flow, so passing the id tells the screen exactly which step went wrong. A screen that shows one general message can ignore it, and a screen that wants different text for a failed verify and a failed stop can switch on it. Separate methods per step would only repeat what the ids already say.

Alongside the id I pass the status code and the request. The request lets the screen see what it asked for, which is useful when offering another attempt. I do not pass the response. What a response holds after a failure is not something this class establishes, and it may well be null, so handing it over would invite screens to parse something unreliable. If a screen later needs the server's explanation, that is a decision to take on its own.

The account refreshes need care, because a plain test for anything but 200 would be wrong for them. They accept 403 as well as 200, so isFailedRequest puts their three ids in a second group that fails only when the status is neither. Take SERVICE_REQUEST_STOP_FETCH_ACCOUNT with 403: the method returns false and no failure is reported, so the refresh remains an ordinary completion. The same id with 500 returns true and is reported.

Ids outside the known set stay silent. The present comment says the switch has no default branch for them, and a screen may well attach several helpers whose completions pass through the same place. If the new check treated every unknown id with a bad status as a failure, this helper would announce errors that belong to others. The default branch in isFailedRequest returns false, so an id such as 1 with status 500 produces nothing here, just as before.

The report goes ahead of the switch and does not depend on a per-flow receiver being present. An object may implement only the failure interface, say to show one shared error banner, and it should still hear about a failed reclaim. I put no return after the report, because the cases act only on accepted statuses, as their comment states. A completion therefore reaches a per-flow receiver or the failure receiver, never both, and the flow into the switch is unchanged.

The cost of this layout is that the acceptance rule now lives in two places: the cases and isFailedRequest. I could rewrite every case to consult the new method, but that would touch each success path for the sake of a feature that should leave them alone. I prefer to keep the cases as they are and say in the comment above the switch that the method has to mirror them. When reviewing, the two should be compared side by side, id by id.

Three existing comments stop being true and need mending: the class comment about dropping unaccepted statuses, the one that counts four instanceof checks in attachCallback, and the one above the switch saying that a failed reminder, verify or action produces no callback from this helper. On lifetime, the new field behaves like its neighbours: it starts null, and attaching an object without the interface leaves the earlier receiver in place. Clearing only this field would be a surprising exception. I note this on the field, since a stale receiver could otherwise hear about a failure that started elsewhere.

A test should attach an object that implements Callback and the new interface, then complete each of the seven reminder, verify and action ids with 500 and expect one report carrying the same id, status and request. It should complete the three fetch ids with 200 and 403 and expect none, then with 500 and expect one each. An unknown id with 500 must stay quiet. Finally, an object implementing only AllSendMoneyStatusCallback should see no call at all on a 500, which pins down that opting in is really optional.

@@ -5,8 +5,8 @@
  * VERIFY id, and the matching send method rebuilds the same request without the flag under its own
  * id. attachCallback stores the generic callback that issues every request and also captures
  * whichever per-flow interfaces that same object implements. onCompleteServiceRequest routes each
- * completion by id to the matching per-flow receiver and drops it when that receiver is null or
- * the status is not accepted.
+ * completion with an accepted status to the matching per-flow receiver by id, and one with any
+ * other status to the optional failure receiver. Either is dropped when its receiver is null.
  */
 package com.norledex.ebanking.helpers;
 
@@ -56,6 +56,12 @@
     public ReaddressSendMoneyStatusCallback   readdressCallback;
     public ReclaimSendMoneyStatusCallback     reclaimCallback;
     public StopSendMoneyStatusCallback        stopCallback;
+    /**
+     * Optional receiver for completions whose status is not accepted, shared by all flows. It is
+     * captured and kept in the same way as the per-flow receivers, so attaching an object that
+     * lacks the interface leaves the earlier receiver in place.
+     */
+    public FailureSendMoneyStatusCallback     failureCallback;
 
     /**
      * Attach a callback which is implemented in your screen.
@@ -67,9 +73,10 @@
     {
         this.callback = callback;
 
-        // The four instanceof checks are independent, so an object implementing
-        // AllSendMoneyStatusCallback fills all four fields in one call. Stop and reclaim receivers
-        // are captured only when the Callback argument also implements those separate interfaces.
+        // The instanceof checks are independent, so an object implementing
+        // AllSendMoneyStatusCallback fills all four per-flow fields in one call. Stop, reclaim and
+        // failure receivers are captured only when the Callback argument also implements those
+        // separate interfaces.
         if (callback instanceof ReaddressSendMoneyStatusCallback)
         {
             this.readdressCallback = (ReaddressSendMoneyStatusCallback) callback;
@@ -88,6 +95,11 @@
         if (callback instanceof StopSendMoneyStatusCallback)
         {
             this.stopCallback = (StopSendMoneyStatusCallback) callback;
+        }
+
+        if (callback instanceof FailureSendMoneyStatusCallback)
+        {
+            this.failureCallback = (FailureSendMoneyStatusCallback) callback;
         }
     }
 
@@ -180,9 +192,17 @@
     @Override
     public void onCompleteServiceRequest(int statusCode, int requestId, Request request, Response response)
     {
+        // Failures are reported ahead of the switch and do not depend on the per-flow receivers.
+        // The cases below act only on accepted statuses, so one completion never reaches both a
+        // per-flow receiver and failureCallback.
+        if (failureCallback != null && isFailedRequest(requestId, statusCode))
+        {
+            failureCallback.handleSendMoneyStatusFailure(requestId, statusCode, request);
+        }
+
         // There is no default branch, so ids outside this set complete silently. Every case except
-        // the account fetches ignores non-200 results, so a failed reminder, verify or action
-        // produces no callback from this helper.
+        // the account fetches ignores non-200 results; isFailedRequest has to mirror what each
+        // case accepts.
         switch (requestId)
         {
         case SERVICE_REQUEST_SEND_REMINDER:
@@ -285,6 +305,38 @@
     }
 
     /**
+     * Tells whether a completion counts as failed for its id. Reminder, verify and action steps
+     * accept only a 200, while the account fetches accept a 403 as well. Ids this helper does not
+     * issue never count as failed, so completions that belong elsewhere are not reported.
+     */
+    private static boolean isFailedRequest(int requestId, int statusCode)
+    {
+        switch (requestId)
+        {
+        case SERVICE_REQUEST_SEND_REMINDER:
+        case SERVICE_REQUEST_STOP_VERIFY:
+        case SERVICE_REQUEST_STOP:
+        case SERVICE_REQUEST_RECLAIM_VERIFY:
+        case SERVICE_REQUEST_RECLAIM:
+        case SERVICE_REQUEST_RE_ADDRESS_VERIFY:
+        case SERVICE_REQUEST_RE_ADDRESS:
+        {
+            return statusCode != 200;
+        }
+        case SERVICE_REQUEST_STOP_FETCH_ACCOUNT:
+        case SERVICE_REQUEST_RECLAIM_FETCH_ACCOUNT:
+        case SERVICE_REQUEST_RE_ADDRESS_FETCH_ACCOUNT:
+        {
+            return statusCode != 200 && statusCode != 403;
+        }
+        default:
+        {
+            return false;
+        }
+        }
+    }
+
+    /**
      * Unlike the reminder and re-address receivers, this interface does not extend Callback, so it
      * is reached only through an attached object that implements both.
      */
@@ -321,8 +373,25 @@
     }
 
     /**
-     * Combines all four receivers, so a single screen object fills every per-flow field in one
-     * attachCallback call.
+     * Optional interface for screens that want to hear about failed requests. Implement it on the
+     * same object that is passed to attachCallback.
+     */
+    public interface FailureSendMoneyStatusCallback
+    {
+        /**
+         * Called once for each completion whose status is not accepted for its step.
+         *
+         * @param requestId  One of the SERVICE_REQUEST ids of this helper, naming the failed step
+         * @param statusCode The status the request completed with
+         * @param request    The request that failed
+         */
+        void handleSendMoneyStatusFailure(int requestId, int statusCode, Request request);
+    }
+
+    /**
+     * Combines all four per-flow receivers, so a single screen object fills every per-flow field
+     * in one attachCallback call. FailureSendMoneyStatusCallback is left out on purpose: it is
+     * opt-in, and including it would force every implementer to handle failures.
      */
     public interface AllSendMoneyStatusCallback extends ReminderSendMoneyStatusCallback, ReaddressSendMoneyStatusCallback, ReclaimSendMoneyStatusCallback,
             StopSendMoneyStatusCallback
